The device definitions (device list, device detail, and the sync, power-on and status repositories behind them) are the longest in KoinDefinitions and the easiest to get wrong. Every lookup names its type separately in the cast and in the class passed to Koin. If the two disagree, the code still compiles and only breaks when the screen opens. Make such a mismatch in these five definitions a compile error, and stop each from spelling out the same argument checks. What they resolve, the order, the optional dependencies and the failures must stay as they are. The other definitions can wait.

The definition for kind 8 resolves eighteen required dependencies, the context and two optional loggers, then hands all of them to DeviceViewModel. Kind 9 does the same on a smaller scale for DeviceDetailViewModel, and kinds 21, 22 and 23 each wrap one dependency. All five share one pattern: cast the two arguments, call getClass on each as a null check, then look things up in the scope.

The weak spot is the shape of a lookup. A line such as the one for DeviceFilterRepository names the type three times: as the type of the local, in the cast, and in the class handed to ClassNames.kotlinClass. The compiler ties the first two together, because the local has to accept the cast. Nothing ties the third to them. The class passed to Koin is just an argument, and the cast in front accepts whatever comes back.

Take a concrete slip. Someone copies the DeviceDetailsRepository line to make the DeviceFilterRepository one, changes the local and the cast, and forgets the class argument. Under the present form that compiles. At run time the scope returns a DeviceDetailsRepository, the cast to DeviceFilterRepository throws ClassCastException, and the device list cannot be built. With eighteen near-identical lines in a row, that is an easy mistake to make and a hard one to spot in review.

I want the type to be stated once for both purposes. A small generic method that takes a Class<T> and returns T does this: the class that goes to Koin is the class that decides the return type. The same slip then reads as a DeviceFilterRepository local assigned from required(scope9, DeviceDetailsRepository.class). That expression has type DeviceDetailsRepository, so the compiler rejects it, assuming the two classes are unrelated, which they probably are. The local still names its type, but it can no longer disagree silently.

I need two of these methods, because the definitions use two kinds of lookup with different meanings. scope.get fails when nothing is registered, while getOrNull yields null. I call them required and optional so that the difference shows at the start of each call. A single method with a boolean flag would hide that distinction in the last argument, which is where a reader of a long run of similar lines is least likely to look.

Inside the methods I use type.cast rather than an unchecked cast to T. An unchecked cast does nothing in the method itself and leaves the real check to the caller's assignment. type.cast checks on the spot and needs no warning suppression. It also passes null through, which optional depends on: with no ErrorLogger registered, kind 8 receives null for its last argument today, and it receives null afterwards too. Logger2 behaves the same way in kinds 8 and 9.

The argument handling is the other repeated part. Each of the five definitions spends four statements on it, and the ParametersHolder local exists only to be null-checked. I move those statements into checkedScope, which returns the scope. The order inside matters, so I keep it: both casts first, then the check on the scope, then the check on the holder. A wrong argument type still raises ClassCastException before any null check, and a null still raises NullPointerException before anything is resolved.

As an example, invoke kind 23 with a valid scope and a null holder. At present the cast of null succeeds, scope24.getClass() passes, parametersHolder24.getClass() throws NullPointerException, and SessionStartHolder is never looked up. With checkedScope the same four steps run in the same order one call deeper, so the result is the same exception with one more frame in the stack trace.

I consider running the cast and the checks once at the top of invoke, for every kind. It looks tidier, but it changes the default branch. That branch throws IllegalArgumentException naming the kind without touching the arguments, so a call with an unsupported kind and null arguments would begin to fail with NullPointerException instead. Calling checkedScope from inside the individual cases leaves that branch alone.

I also consider nesting the lookups directly in the constructor calls, which would drop the locals. For DeviceViewModel that means one expression with twenty-one nested calls, and a failure or a breakpoint in it is harder to place. Keeping the locals means the constructor calls stay exactly as they are, with the same names in the same positions, and the lookup sequence can be compared against the present one by reading down the left side.

That sequence is something I preserve on purpose. When several definitions are missing, the first lookup decides which one Koin complains about, and each lookup may itself construct something. So kind 8 still starts with AssistUserSession and ends with ErrorLogger, and kind 9 still starts with PowerOnRepository. The context is still fetched through ModuleExtKt.androidContext after the required dependencies and before the loggers; it has no class argument to mismatch, so it needs no wrapper.

I limit this to the device family. The two view models have long runs of lookups, and the three repositories are what they resolve, so together they form one unit that can be checked in one sitting. The remaining definitions keep their written-out form and can move over later without any new support. The cost is two styles side by side for a while, so the file's opening comment says which kinds use the shared methods, and the remark on the null check in kind 0 says that the device definitions make it through checkedScope.

Callers see no difference. They construct a KoinDefinitions from a byte, for instance 8, 9, 21 or 22, and both the constructor and invoke keep their signatures. The three new methods are private and static, so they add nothing to the surface other code can reach, and they hold no state that could make one call depend on another.

A test should pin down the behaviour that has to survive. With a scope holding everything but the two loggers, kinds 8 and 9 should still build their view models. With one required repository left out, kind 8 should still fail with Koin's own exception rather than pass null along. For each of the five kinds, a null scope and a null holder should each give NullPointerException with nothing resolved. The mismatch itself needs no runtime test, since the compiler now refuses it.

@@ -4,6 +4,8 @@
  * arguments. Required dependencies come from scope.get, which fails when no definition is
  * registered; optional ones come from getOrNull, which yields null instead. The ParametersHolder
  * is never read beyond its null check, so each result depends only on what the scope holds.
+ * The device definitions (kinds 8, 9, 21, 22 and 23) do this through checkedScope, required and
+ * optional, so that the class looked up and the type received cannot differ.
  * Context comes from androidContext, which requires Koin to have been started with an Android
  * context.
  */
@@ -46,7 +48,8 @@
                 Scope scope = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 // getClass on either argument throws NullPointerException when it is null, before
-                // any resolution happens; every case repeats this check.
+                // any resolution happens; every case makes this check, the device definitions
+                // through checkedScope.
                 scope.getClass();
                 parametersHolder.getClass();
                 Context context = ModuleExtKt.androidContext(scope);
@@ -156,52 +159,46 @@
             // kinds 21 and 23. If any of the eighteen is unregistered, the whole construction
             // fails.
             case 8:
-                Scope scope9 = (Scope) obj;
-                ParametersHolder parametersHolder9 = (ParametersHolder) obj2;
-                scope9.getClass();
-                parametersHolder9.getClass();
-                AssistUserSession assistUserSession6 = (AssistUserSession) scope9.get(ClassNames.kotlinClass(AssistUserSession.class), null, null);
-                DeviceRepository deviceRepository = (DeviceRepository) scope9.get(ClassNames.kotlinClass(DeviceRepository.class), null, null);
-                DeviceGroupRepository deviceGroupRepository = (DeviceGroupRepository) scope9.get(ClassNames.kotlinClass(DeviceGroupRepository.class), null, null);
-                DeviceActionRepository deviceActionRepository = (DeviceActionRepository) scope9.get(ClassNames.kotlinClass(DeviceActionRepository.class), null, null);
-                DeviceSyncRepository deviceSyncRepository = (DeviceSyncRepository) scope9.get(ClassNames.kotlinClass(DeviceSyncRepository.class), null, null);
-                DeviceSearchRepository deviceSearchRepository = (DeviceSearchRepository) scope9.get(ClassNames.kotlinClass(DeviceSearchRepository.class), null, null);
-                RemoteAccessRepository remoteAccessRepository = (RemoteAccessRepository) scope9.get(ClassNames.kotlinClass(RemoteAccessRepository.class), null, null);
-                DeviceDetailsRepository deviceDetailsRepository = (DeviceDetailsRepository) scope9.get(ClassNames.kotlinClass(DeviceDetailsRepository.class), null, null);
-                DeviceFilterRepository deviceFilterRepository = (DeviceFilterRepository) scope9.get(ClassNames.kotlinClass(DeviceFilterRepository.class), null, null);
-                SessionHistoryRepository sessionHistoryRepository = (SessionHistoryRepository) scope9.get(ClassNames.kotlinClass(SessionHistoryRepository.class), null, null);
-                DeviceInventoryRepository deviceInventoryRepository = (DeviceInventoryRepository) scope9.get(ClassNames.kotlinClass(DeviceInventoryRepository.class), null, null);
-                PowerApiHolder powerApiHolder = (PowerApiHolder) scope9.get(ClassNames.kotlinClass(PowerApiHolder.class), null, null);
-                DeviceInfoRepository deviceInfoRepository = (DeviceInfoRepository) scope9.get(ClassNames.kotlinClass(DeviceInfoRepository.class), null, null);
-                SessionResolver sessionResolver = (SessionResolver) scope9.get(ClassNames.kotlinClass(SessionResolver.class), null, null);
-                SourceHolder sourceHolder = (SourceHolder) scope9.get(ClassNames.kotlinClass(SourceHolder.class), null, null);
-                DeviceStatusRepository deviceStatusRepository = (DeviceStatusRepository) scope9.get(ClassNames.kotlinClass(DeviceStatusRepository.class), null, null);
-                SortPreferenceParser sortPreferenceParser = (SortPreferenceParser) scope9.get(ClassNames.kotlinClass(SortPreferenceParser.class), null, null);
-                DeviceSettingsStore deviceSettingsStore = (DeviceSettingsStore) scope9.get(ClassNames.kotlinClass(DeviceSettingsStore.class), null, null);
+                Scope scope9 = checkedScope(obj, obj2);
+                AssistUserSession assistUserSession6 = required(scope9, AssistUserSession.class);
+                DeviceRepository deviceRepository = required(scope9, DeviceRepository.class);
+                DeviceGroupRepository deviceGroupRepository = required(scope9, DeviceGroupRepository.class);
+                DeviceActionRepository deviceActionRepository = required(scope9, DeviceActionRepository.class);
+                DeviceSyncRepository deviceSyncRepository = required(scope9, DeviceSyncRepository.class);
+                DeviceSearchRepository deviceSearchRepository = required(scope9, DeviceSearchRepository.class);
+                RemoteAccessRepository remoteAccessRepository = required(scope9, RemoteAccessRepository.class);
+                DeviceDetailsRepository deviceDetailsRepository = required(scope9, DeviceDetailsRepository.class);
+                DeviceFilterRepository deviceFilterRepository = required(scope9, DeviceFilterRepository.class);
+                SessionHistoryRepository sessionHistoryRepository = required(scope9, SessionHistoryRepository.class);
+                DeviceInventoryRepository deviceInventoryRepository = required(scope9, DeviceInventoryRepository.class);
+                PowerApiHolder powerApiHolder = required(scope9, PowerApiHolder.class);
+                DeviceInfoRepository deviceInfoRepository = required(scope9, DeviceInfoRepository.class);
+                SessionResolver sessionResolver = required(scope9, SessionResolver.class);
+                SourceHolder sourceHolder = required(scope9, SourceHolder.class);
+                DeviceStatusRepository deviceStatusRepository = required(scope9, DeviceStatusRepository.class);
+                SortPreferenceParser sortPreferenceParser = required(scope9, SortPreferenceParser.class);
+                DeviceSettingsStore deviceSettingsStore = required(scope9, DeviceSettingsStore.class);
                 Context context7 = ModuleExtKt.androidContext(scope9);
-                Logger2 logger22 = (Logger2) scope9.getOrNull(ClassNames.kotlinClass(Logger2.class), null, null);
-                ErrorLogger errorLogger8 = (ErrorLogger) scope9.getOrNull(ClassNames.kotlinClass(ErrorLogger.class), null, null);
+                Logger2 logger22 = optional(scope9, Logger2.class);
+                ErrorLogger errorLogger8 = optional(scope9, ErrorLogger.class);
                 return new DeviceViewModel(assistUserSession6, deviceRepository, deviceGroupRepository, deviceActionRepository, deviceSyncRepository, deviceSearchRepository, remoteAccessRepository, deviceDetailsRepository, deviceFilterRepository, sessionHistoryRepository, deviceInventoryRepository, powerApiHolder, deviceInfoRepository, sessionResolver, sourceHolder, deviceStatusRepository, sortPreferenceParser, deviceSettingsStore, context7, logger22, errorLogger8);
             // DeviceDetailViewModel takes twelve arguments: nine required dependencies, the
             // context, then the optional Logger2 and ErrorLogger. Its PowerOnRepository and
             // DeviceStatusRepository are the types built by kinds 22 and 23.
             case 9:
-                Scope scope10 = (Scope) obj;
-                ParametersHolder parametersHolder10 = (ParametersHolder) obj2;
-                scope10.getClass();
-                parametersHolder10.getClass();
-                PowerOnRepository powerOnRepository = (PowerOnRepository) scope10.get(ClassNames.kotlinClass(PowerOnRepository.class), null, null);
-                DeviceStatusRepository deviceStatusRepository2 = (DeviceStatusRepository) scope10.get(ClassNames.kotlinClass(DeviceStatusRepository.class), null, null);
-                RemoteAccessRepository remoteAccessRepository2 = (RemoteAccessRepository) scope10.get(ClassNames.kotlinClass(RemoteAccessRepository.class), null, null);
-                DeviceDetailsRepository deviceDetailsRepository2 = (DeviceDetailsRepository) scope10.get(ClassNames.kotlinClass(DeviceDetailsRepository.class), null, null);
-                DeviceFilterRepository deviceFilterRepository2 = (DeviceFilterRepository) scope10.get(ClassNames.kotlinClass(DeviceFilterRepository.class), null, null);
-                ScopeHolder scopeHolder = (ScopeHolder) scope10.get(ClassNames.kotlinClass(ScopeHolder.class), null, null);
-                SessionHistoryRepository sessionHistoryRepository2 = (SessionHistoryRepository) scope10.get(ClassNames.kotlinClass(SessionHistoryRepository.class), null, null);
-                PowerApiHolder powerApiHolder2 = (PowerApiHolder) scope10.get(ClassNames.kotlinClass(PowerApiHolder.class), null, null);
-                AssistUserSession assistUserSession7 = (AssistUserSession) scope10.get(ClassNames.kotlinClass(AssistUserSession.class), null, null);
+                Scope scope10 = checkedScope(obj, obj2);
+                PowerOnRepository powerOnRepository = required(scope10, PowerOnRepository.class);
+                DeviceStatusRepository deviceStatusRepository2 = required(scope10, DeviceStatusRepository.class);
+                RemoteAccessRepository remoteAccessRepository2 = required(scope10, RemoteAccessRepository.class);
+                DeviceDetailsRepository deviceDetailsRepository2 = required(scope10, DeviceDetailsRepository.class);
+                DeviceFilterRepository deviceFilterRepository2 = required(scope10, DeviceFilterRepository.class);
+                ScopeHolder scopeHolder = required(scope10, ScopeHolder.class);
+                SessionHistoryRepository sessionHistoryRepository2 = required(scope10, SessionHistoryRepository.class);
+                PowerApiHolder powerApiHolder2 = required(scope10, PowerApiHolder.class);
+                AssistUserSession assistUserSession7 = required(scope10, AssistUserSession.class);
                 Context context8 = ModuleExtKt.androidContext(scope10);
-                Logger2 logger23 = (Logger2) scope10.getOrNull(ClassNames.kotlinClass(Logger2.class), null, null);
-                ErrorLogger errorLogger9 = (ErrorLogger) scope10.getOrNull(ClassNames.kotlinClass(ErrorLogger.class), null, null);
+                Logger2 logger23 = optional(scope10, Logger2.class);
+                ErrorLogger errorLogger9 = optional(scope10, ErrorLogger.class);
                 return new DeviceDetailViewModel(powerOnRepository, deviceStatusRepository2, remoteAccessRepository2, deviceDetailsRepository2, deviceFilterRepository2, scopeHolder, sessionHistoryRepository2, powerApiHolder2, assistUserSession7, context8, logger23, errorLogger9);
             // RepositoryHolder wraps only the required HttpClientHolder.
             case 10:
@@ -316,27 +313,18 @@
                 return new FeatureFlags2(sessionStartHolder6);
             // Builds the DeviceSyncRepository that kind 8 resolves.
             case 21:
-                Scope scope22 = (Scope) obj;
-                ParametersHolder parametersHolder22 = (ParametersHolder) obj2;
-                scope22.getClass();
-                parametersHolder22.getClass();
-                ApiClientHolder3 apiClientHolder3 = (ApiClientHolder3) scope22.get(ClassNames.kotlinClass(ApiClientHolder3.class), null, null);
+                Scope scope22 = checkedScope(obj, obj2);
+                ApiClientHolder3 apiClientHolder3 = required(scope22, ApiClientHolder3.class);
                 return new DeviceSyncRepository(apiClientHolder3);
             // Builds the PowerOnRepository that kind 9 resolves.
             case 22:
-                Scope scope23 = (Scope) obj;
-                ParametersHolder parametersHolder23 = (ParametersHolder) obj2;
-                scope23.getClass();
-                parametersHolder23.getClass();
-                PowerOnClient powerOnClient2 = (PowerOnClient) scope23.get(ClassNames.kotlinClass(PowerOnClient.class), null, null);
+                Scope scope23 = checkedScope(obj, obj2);
+                PowerOnClient powerOnClient2 = required(scope23, PowerOnClient.class);
                 return new PowerOnRepository(powerOnClient2);
             // Builds the DeviceStatusRepository that kinds 8 and 9 resolve.
             case 23:
-                Scope scope24 = (Scope) obj;
-                ParametersHolder parametersHolder24 = (ParametersHolder) obj2;
-                scope24.getClass();
-                parametersHolder24.getClass();
-                SessionStartHolder sessionStartHolder7 = (SessionStartHolder) scope24.get(ClassNames.kotlinClass(SessionStartHolder.class), null, null);
+                Scope scope24 = checkedScope(obj, obj2);
+                SessionStartHolder sessionStartHolder7 = required(scope24, SessionStartHolder.class);
                 return new DeviceStatusRepository(sessionStartHolder7);
             // AiAssistViewModel takes a required WebSocket client and HTTP wrapper; the
             // AnalyticsTracker is optional and is null when unregistered.
@@ -357,4 +345,33 @@
                 throw new IllegalArgumentException("kind " + this.kind + " has no definition in KoinDefinitions");
         }
     }
+
+    /**
+     * Casts both arguments of invoke, then null-checks them, scope first, before anything is
+     * resolved. The ParametersHolder is only checked; the scope is returned for the lookups.
+     */
+    private static Scope checkedScope(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        scope.getClass();
+        parametersHolder.getClass();
+        return scope;
+    }
+
+    /**
+     * Resolves a dependency that has to be registered; scope.get fails when it is not. The class
+     * looked up also fixes the return type, so a mismatch does not compile.
+     */
+    private static <T> T required(Scope scope, Class<T> type) {
+        return type.cast(scope.get(ClassNames.kotlinClass(type), null, null));
+    }
+
+    /**
+     * Resolves a dependency that may be absent; the result is null when no definition is
+     * registered.
+     */
+    private static <T> T optional(Scope scope, Class<T> type) {
+        // Class.cast lets null through, so an absent definition stays null.
+        return type.cast(scope.getOrNull(ClassNames.kotlinClass(type), null, null));
+    }
 }
